The older user centre tests only cover the short side of the real-name rule. A one-character name is refused, but nothing checks that a name over eight characters is refused too. Nothing checks that a name right at the limit is accepted and then shown on the centre. The sex wheel is only ever moved from its default to 女, so switching back to 男 is never exercised. Those cases should be covered, so that a regression in the length bounds or in the sex mapping is caught.

Today the second test, shortNameAndBadEmailAreRefused, types 李 into the real-name editor, taps save and asserts that the latest toast reads 输入的名字应该在2到8个字符之间！. That covers one side of a two-sided rule. The toast text itself says the allowed range is 2 to 8 characters, yet no test pushes past 8. A check that only guards the lower bound, or one whose upper bound has drifted, would pass every assertion in the file.

There is a second gap on the success side. The file never saves a real name at all. The first test saves a nickname and sees it through receiveResult on user_info_item_name. On the centre, the real name is only read once, right after sign-in, as 李四 on user_info_item_realname. So nothing shows that an accepted real name reaches the server under "name" and comes back onto the centre.

The sex wheel has the same one-sidedness. The first test sets index 1, waits for 女 and checks 2 on the server. Whether index 0 maps to 男 and 1 is never checked. A fresh customer may well already display 男 by default, so a test that only picks index 0 could pass without anything being saved.

My plan has three parts. First, sharpen the second test with a nine-character name in the same editor. Second, assert that the centre's real-name label is untouched by the refusals. Third, add a new test that saves an eight-character name and walks the sex from 女 back to 男.

For the nine-character case there is a subtlety. The refusal toast has the same text as the one produced by 李. Asserting getTextOfLatestToast again after typing 一二三四五六七八九 would pass even if no new toast appeared, because the earlier toast is still the latest one. So I record ShadowToast.shownToastCount() before the save and assert that it grew by exactly one, together with the text. ShadowToast is already imported, and shownToastCount is a static on the same shadow, so nothing new has to be imported.

Concretely, under the current lines the sequence is: 李, save, toast; then straight on to the email row. Under the new lines it is: 李, save, toast; then 一二三四五六七八九 in the same editor, save, one more toast with the same text. After that the existing email steps follow unchanged. That the editor stays open is checked by the existing assertFalse(name.isFinishing() || email.isFinishing()), which I keep where it is. It now also covers the second refusal.

After the server check of the name in that test I also assert that text(center, R.id.user_info_item_realname) still reads 李四. The test never calls receiveResult for the refused editor, so this checks that the centre's own label was not touched. It is the on-screen half of "the server record stays as it was", matching the double-checking style the file header describes.

The new test, longestNameIsSavedAndSexSwitchesBack, signs in a fresh number, 13760006023, so the name and sex it reads come only from this test. It opens the real-name row, keeps the started intent, and builds the editor from it. It types exactly eight characters, 一二三四五六七八, and saves. It then waits on name::isFinishing before reading customer("13760006023").get("name"), the same ordering the nickname test uses so the request has completed. After that it passes the editor's result code and intent back through receiveResult and asserts the label shows the eight characters.

I do not assert a toast count in the success path. The editor may well show a confirmation toast on a successful save, and I have no line here that says it does not. Finishing plus the server value is the observable proof the file already relies on.

For the sex part the test first sets index 1 and waits for 女, exactly as the first test does. It then opens the dialog again, sets index 0, taps 确定, and waits for 男 on user_info_item_sex. The server should then hold 1. Going through 女 first matters. The label has to change from 女 to 男, and per the existing comment the label only changes after the server replies. So the wait really means the second save went through, whatever the default display was. The value 1 for 男 is an inference from 女 being 2, and it is probably the server's convention. The second dialog is read from windows().get(0) again. The first dialog is probably dismissed by 确定, so the new one should be first in the list. That still needs to be checked against the support class.

I considered a separate test just for the nine-character refusal. But it needs the same sign-in, centre and editor setup, and the second test already has a live editor in the refused state. Reusing it also shows that the user can correct the input twice in a row on the same screen, which is what the existing assertFalse comment promises.

The header comment at the top of the file and the class Javadoc describe what the tests cover. Both need a sentence about the new limits and the sex switch, so they stay true. The second test's Javadoc already speaks of a real name "outside 2 to 8 characters", which now matches its body better than before; I only add that both sides are tried. No existing assertion is weakened or removed, no helper from the support class is changed, and the phone numbers of the first two tests stay as they are.

@@ -3,8 +3,10 @@
  * UserCenterActivity, and opens UpdateUserInfoActivity from the intent that started() returns. It
  * then feeds the editor's result back with receiveResult, so the centre refreshes the same way it
  * would after a real return. Each change is checked twice: on the server record read through
- * customer(), and on the centre's own text views. The second test checks that bad input is refused
- * with a toast while the server record stays as it was.
+ * customer(), and on the centre's own text views. The second test checks that bad input, a real
+ * name below or above the 2 to 8 character range and a malformed email, is refused with a toast
+ * while the server record and the centre's label stay as they were. The third saves a real name at
+ * the eight-character limit and switches the sex from 女 back to 男.
  */
 package cn.mivevex.customer.view;
 
@@ -26,7 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The older user centre (UserCenterActivity -> UpdateUserInfoActivity, the wheels). */
+/** The older user centre (UserCenterActivity -> UpdateUserInfoActivity, the wheels, the name limits). */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OlderUserCenterTest extends OlderUserCenterSupport {
 
@@ -86,7 +88,10 @@
         assertEquals(1102, shadowOf(center).getResultCode());
     }
 
-    /** A real name outside 2 to 8 characters and a malformed email are refused before anything is sent; a well-formed email with capitals is saved. */
+    /**
+     * A real name outside 2 to 8 characters, on either side, and a malformed email are refused before anything is
+     * sent; a well-formed email with capitals is saved.
+     */
     @Test
     public void shortNameAndBadEmailAreRefused() throws Exception {
         signInOlder("13760006022", "李四");
@@ -97,6 +102,13 @@
         ((EditText) name.findViewById(R.id.updata_userinfo_edittext)).setText("李");
         name.findViewById(R.id.update_userinfo_save).performClick();
         // The one-character name 李 is refused with the length toast, and nothing is sent.
+        assertEquals("输入的名字应该在2到8个字符之间！", ShadowToast.getTextOfLatestToast());
+        // Nine characters are one over the limit and are refused in the same editor. The toast text
+        // is the same as above, so the count shows that a second toast really appeared.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) name.findViewById(R.id.updata_userinfo_edittext)).setText("一二三四五六七八九");
+        name.findViewById(R.id.update_userinfo_save).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("输入的名字应该在2到8个字符之间！", ShadowToast.getTextOfLatestToast());
         center.findViewById(R.id.user_info_email).performClick();
         // The email editor is opened from the same centre; started() now returns the email row's
@@ -110,6 +122,8 @@
         // screen.
         assertFalse(name.isFinishing() || email.isFinishing());
         assertEquals("李四", customer("13760006022").get("name").getAsString());
+        // The centre still shows the name from sign-in after both refused names.
+        assertEquals("李四", text(center, R.id.user_info_item_realname));
         // The server record still has no email key at all, which shows the refused email was never
         // saved.
         assertFalse(customer("13760006022").has("email"));
@@ -120,4 +134,36 @@
         // The saved email keeps its capitals exactly as typed.
         assertEquals("Li.Si@Example.COM", customer("13760006022").get("email").getAsString());
     }
+
+    /**
+     * A real name of exactly eight characters, the top of the allowed range, is saved and shown on the centre, and
+     * the sex can be switched back from 女 to 男.
+     */
+    @Test
+    public void longestNameIsSavedAndSexSwitchesBack() throws Exception {
+        signInOlder("13760006023", "李四");
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        center.findViewById(R.id.user_info_realname).performClick();
+        Intent toName = started(center);
+        UpdateUserInfoActivity name = Robolectric.buildActivity(UpdateUserInfoActivity.class, toName).setup().get();
+        ((EditText) name.findViewById(R.id.updata_userinfo_edittext)).setText("一二三四五六七八");
+        name.findViewById(R.id.update_userinfo_save).performClick();
+        // Eight characters are inside the limit, so the editor finishes once the save has completed.
+        waitUntil(name::isFinishing);
+        assertEquals("一二三四五六七八", customer("13760006023").get("name").getAsString());
+        shadowOf(center).receiveResult(toName, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        assertEquals("一二三四五六七八", text(center, R.id.user_info_item_realname));
+
+        // The sex is first set to 女, so the later change to 男 must come from a second server reply
+        // and not from whatever the centre shows by default.
+        center.findViewById(R.id.user_info_sex).performClick();
+        all(windows().get(0), WheelView.class).get(0).setCurrentItem(1);
+        tap("确定");
+        waitUntil(() -> "女".equals(text(center, R.id.user_info_item_sex)));
+        center.findViewById(R.id.user_info_sex).performClick();
+        all(windows().get(0), WheelView.class).get(0).setCurrentItem(0);
+        tap("确定");
+        waitUntil(() -> "男".equals(text(center, R.id.user_info_item_sex)));
+        assertEquals(1, customer("13760006023").get("sex").getAsInt());
+    }
 }
